When the processed camera rendering fails partway through an AR session, AR mode is switched off and an error alert appears. That happens even though the simple rendering path, which only shows the camera preview, would probably have kept working. The user loses AR mode and has to turn it back on by hand.

A processed-rendering failure should fall back once to simple rendering and keep the chart opacity the user had. AR mode should be switched off with the alert only when simple rendering also fails. An error from a strategy that has already been stopped should no longer show an alert.

Today startARMode reads the static useProcessedRendering flag once and builds either an ARProcessedRenderStrategy or an ARSimpleRenderStrategy. It attaches an anonymous listener inline and starts the strategy. The listener's onError always does the same thing. It hops to the UI thread, calls activity.arModeToggled() if activity.isARMode is set, and shows the ar_mode_error alert with the strategy's message. Nothing distinguishes which strategy failed, or whether the failing strategy is even the one still in use.

This class is the only place that knows both strategies exist and holds both target views: cameraPreviewView for the simple path and processedCameraView for the processed one. So it is the natural place to recover. The processed strategy is the more involved of the two and is on by default, because onCreate turns it on. When it fails, the simpler TextureView preview is a reasonable way to keep the session alive. Giving up straight away throws away a working fallback that is already wired into the class.

I also see that the listener never checks whether the strategy reporting the error is still current. After stopARMode, renderStrategy is null and AR mode is probably already off in the activity. A late onError from the stopped strategy would then skip the toggle because isARMode is false, but it would still show an alert about a session the user has already left. Once strategies can be replaced mid-session, this matters more. The stopped processed strategy could report one more error after the simple one has taken over, and it must not tear the new session down. So every listener has to know which strategy it belongs to.

That leads me to move strategy construction and listener creation out of startARMode into two private helpers. createRenderStrategy takes the CameraManager and a boolean and builds the right strategy. It uses the main-thread handler and processedCameraView for the processed case and cameraPreviewView for the simple one, then attaches a listener made by createListener(strategy). The listener captures the strategy it was made for. On error it still goes through activity.runOnUiThread, and then hands both the strategy and the message to a single handleRenderError method. startARMode keeps the same checks and ordering. It still sets isActive only after start(chartView) returns, but the big anonymous class collapses to one line.

handleRenderError first ignores the error if the reporting strategy is not the same object as renderStrategy. Then, if the processed strategy is the one running, it tries the fallback and returns if that succeeds. Otherwise it does exactly what onError did before: it toggles AR mode off only when activity.isARMode is set, and shows the same alert with the same title resource and message.

To know whether the running strategy is the processed one, I add a processedStrategyRunning field. startARMode sets it from useProcessedRendering at the moment it builds the strategy, the fallback clears it, and stopARMode resets it. I deliberately do not read the static flag at error time. It is static and can be changed while a session runs, and the existing comment on it says such changes leave the running strategy alone. Reading it later would misclassify the strategy. The field also limits the fallback to once per session, with no second flag. After the fallback, processedStrategyRunning is false, so a failure of the simple strategy goes straight to the old path.

I also considered flipping useProcessedRendering to false when the fallback happens, so the next session starts with simple rendering. I reject that. The flag is a shared preference-like setting that onCreate sets. A transient camera or processing failure should not silently change what every later session uses. The flag's comment will say that a fallback leaves it unchanged, so the next startARMode tries processed rendering again.

The fallback itself reads the current opacity from the processed strategy before stopping it. Then it stops the processed strategy, clears the reference and the processed flag, and clears the image in processedCameraView. The processed path draws frames into that ImageView, and its last frame would probably otherwise sit over the live TextureView preview. Next it fetches the CameraManager again the same way startARMode does, and builds the simple strategy. That strategy becomes renderStrategy before start(chartView) is called, and then the saved opacity is applied.

Making the new strategy current before starting it matters. If the simple strategy reports an error synchronously while starting, it is handled rather than ignored, and stopARMode can stop it like any other strategy. This has a subtle consequence. We are already on the UI thread, and runOnUiThread runs its Runnable immediately there, so such an error re-enters handleRenderError from inside start. That re-entrant call sees a non-processed strategy and switches AR mode off, and stopARMode nulls renderStrategy. When start then returns, the fallback must not call setOpacity on a null reference. So it applies the opacity only while renderStrategy is still the fallback. If start throws instead, the fallback returns false so the caller does the toggle and alert. The exception is when the re-entrant path already handled it, which shows as renderStrategy no longer being the fallback; in that case it reports true so the alert does not appear twice.

Here is a concrete case. Suppose processed rendering is active, the user has set opacity to 0.3, and the processed strategy reports an error with some message. Under the present lines, arModeToggled runs, which probably ends in stopARMode and restores chart alpha to 1.0, and the alert shows that message. Under the new lines, the processed strategy is stopped, a simple strategy is started on cameraPreviewView, setOpacity(0.3) is applied, and no alert appears. If the simple strategy later reports its own error, AR mode is switched off and the alert shows that second message, just as today.

A second case: the user leaves AR mode, so stopARMode stops the strategy and sets renderStrategy to null, and the stopped strategy then reports one last error. Today that shows an ar_mode_error alert while AR mode is already off. With the new lines the strategy no longer matches renderStrategy, so nothing happens. This is the one change a caller could notice outside the fallback itself, and the task mentions it.

Other things stay the same for callers. startARMode still returns true when already active and false after sending the permission request without storing the views. The public static flag accessors keep their names. getOpacity still reports 0.5 without a strategy. The stopARMode comment about later calls taking their null branches gains a note that late errors are ignored too, and the class header comment describes the fallback.

One edge I am not fully sure of is whether stop() on the processed strategy is safe to call from inside its own error callback, since the fallback does exactly that. It probably is, because stopARMode can already be reached from that callback through arModeToggled.

A test should pin down four things. First, a processed-strategy error during an active session produces a running simple strategy with the previous opacity and no alert. Second, a simple-strategy error still toggles AR off and alerts. Third, a second error after a fallback does not trigger another fallback. Fourth, an error from a stopped or replaced strategy produces neither a toggle nor an alert, and useProcessedRendering is still true after a fallback.

@@ -2,8 +2,10 @@
  * Combines the device camera with the chart through one of two render strategies. onCreate binds
  * the activity and turns processed rendering on. startARMode then checks the camera permission,
  * picks a strategy from the static flag, attaches an error listener and starts the strategy.
- * stopARMode stops the strategy and restores chart opacity. Pause, resume and opacity calls are
- * forwarded only while a strategy exists.
+ * If the processed strategy reports an error, the session falls back once to simple rendering,
+ * keeping the current opacity; only when that is not possible is AR mode switched off with an
+ * alert. stopARMode stops the strategy and restores chart opacity. Pause, resume and opacity
+ * calls are forwarded only while a strategy exists.
  */
 package com.norvelin.skysafari;
 
@@ -23,7 +25,8 @@
     private static final String TAG = "SkySafariActivityARMode";
     /**
      * The flag is static, so every instance shares it and reads it at the next startARMode.
-     * Changing it while AR mode is active leaves the running strategy as it is.
+     * Changing it while AR mode is active leaves the running strategy as it is. A fallback to
+     * simple rendering does not change it either, so the next start tries processed rendering again.
      */
     private static boolean useProcessedRendering = false;
     private SkySafariActivity activity;
@@ -33,6 +36,42 @@
     private ImageView processedCameraView;
     private ChartView chartView;
     private ARRenderStrategy renderStrategy;
+    /** Whether the running strategy is the processed one; fixed at start, cleared by a fallback. */
+    private boolean processedStrategyRunning = false;
+
+    private ARRenderStrategy createRenderStrategy(CameraManager cameraManager, boolean processed) {
+        // Processed rendering draws into processedCameraView using the main-thread handler; simple
+        // rendering draws into the TextureView.
+        ARRenderStrategy strategy;
+        if (processed) {
+            strategy = new ARProcessedRenderStrategy(cameraManager, mainHandler, processedCameraView);
+        } else {
+            strategy = new ARSimpleRenderStrategy(cameraManager, cameraPreviewView);
+        }
+
+        strategy.setListener(createListener(strategy));
+        return strategy;
+    }
+
+    private ARRenderStrategy.Listener createListener(ARRenderStrategy strategy) {
+        return new ARRenderStrategy.Listener() {
+            public void onStarted() {
+            }
+
+            public void onStopped() {
+            }
+
+            public void onError(String message) {
+                // runOnUiThread makes the fallback, the toggle and the alert run on the UI thread,
+                // whatever thread reported the error.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        handleRenderError(strategy, message);
+                    }
+                });
+            }
+        };
+    }
 
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(activity,
@@ -56,6 +95,40 @@
     public float getOpacity() {
         // Reports 0.5 when no strategy exists, such as before startARMode or after stopARMode.
         return renderStrategy != null ? renderStrategy.getOpacity() : 0.5f;
+    }
+
+    private boolean fallBackToSimpleRendering() {
+        // The opacity is read before stopping so the simple strategy shows the chart as it was.
+        float opacity = renderStrategy.getOpacity();
+        renderStrategy.stop();
+        renderStrategy = null;
+        // Clearing the flag also keeps this fallback to once per session.
+        processedStrategyRunning = false;
+
+        // The processed view may still hold its last frame; clearing it keeps that frame from
+        // covering the live preview.
+        if (processedCameraView != null) {
+            processedCameraView.setImageDrawable(null);
+        }
+
+        CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        // The new strategy becomes current before it starts, so an error it reports while starting
+        // is handled rather than ignored, and stopARMode stops it like any other strategy.
+        ARRenderStrategy fallback = createRenderStrategy(cameraManager, false);
+        renderStrategy = fallback;
+        try {
+            fallback.start(chartView);
+        } catch (RuntimeException e) {
+            // If the fallback already reported an error while starting, that error has been
+            // handled; otherwise the caller still has to switch AR mode off.
+            return renderStrategy != fallback;
+        }
+
+        // An error reported while starting may already have stopped AR mode.
+        if (renderStrategy == fallback) {
+            fallback.setOpacity(opacity);
+        }
+        return true;
     }
 
     public boolean isARModeActive() {
@@ -67,6 +140,27 @@
         // onCreate runs before any of them.
         this.activity = activity;
         setUseProcessedRendering(true); // Use processed rendering by default for AR mode
+    }
+
+    private void handleRenderError(ARRenderStrategy strategy, String message) {
+        // An error from a strategy that has been stopped or replaced describes nothing that is
+        // still running, so it neither switches AR mode off nor shows an alert.
+        if (strategy != renderStrategy) {
+            return;
+        }
+
+        // A failing processed strategy is replaced by simple rendering before AR mode is given up.
+        if (processedStrategyRunning && fallBackToSimpleRendering()) {
+            return;
+        }
+
+        // Checking isARMode first keeps arModeToggled from switching AR mode back on when it is
+        // already off.
+        if (activity.isARMode) {
+            activity.arModeToggled();
+        }
+
+        Utility.showAlert(activity, activity.getString(R.string.ar_mode_error), message, null);
     }
 
     public void onPause() {
@@ -130,38 +224,10 @@
 
         CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
 
-        // The strategy type is fixed here for this session. Processed rendering draws into
-        // processedCameraView using the main-thread handler; simple rendering draws into the
-        // TextureView.
-        if (useProcessedRendering) {
-            renderStrategy = new ARProcessedRenderStrategy(cameraManager, mainHandler, processedCameraView);
-        } else {
-            renderStrategy = new ARSimpleRenderStrategy(cameraManager, cameraPreviewView);
-        }
-
-        renderStrategy.setListener(new ARRenderStrategy.Listener() {
-            public void onStarted() {
-            }
-
-            public void onStopped() {
-            }
-
-            public void onError(String message) {
-                // runOnUiThread makes the toggle and the alert run on the UI thread, whatever
-                // thread reported the error.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Checking isARMode first keeps arModeToggled from switching AR mode back
-                        // on when it is already off.
-                        if (activity.isARMode) {
-                            activity.arModeToggled();
-                        }
-
-                        Utility.showAlert(activity, activity.getString(R.string.ar_mode_error), message, null);
-                    }
-                });
-            }
-        });
+        // The strategy type is chosen here from the static flag; a later fallback can only move
+        // the session from processed to simple rendering.
+        processedStrategyRunning = useProcessedRendering;
+        renderStrategy = createRenderStrategy(cameraManager, processedStrategyRunning);
 
         renderStrategy.start(chartView);
         // isActive is set only after start(chartView) returns without throwing.
@@ -175,11 +241,12 @@
         }
 
         // The strategy is stopped before the reference is cleared, so later pause, resume and
-        // opacity calls take their null branches.
+        // opacity calls take their null branches, and a late error from it is ignored.
         if (renderStrategy != null) {
             renderStrategy.stop();
             renderStrategy = null;
         }
+        processedStrategyRunning = false;
 
         // Restores full opacity on the chart view kept from the last successful start.
         if (chartView != null) {
